The spinner adapter accepts any selected index. A Spinner reports -1 when nothing is selected, and a list replaced with a shorter one can leave the stored index pointing past its end. In both cases, validation treats the field as correctly filled, even though no real entry is chosen. Such selections should count as the empty placeholder, so the required-field error still appears.

Validation here is a single comparison. validateItem sets conError only when selectedItem equals 0, the placeholder row. setSelectedItem stores whatever it is given, and setItemList swaps the contents of items without looking at the selection at all. So two situations slip through. The first is a negative index. A Spinner uses -1 for "no selection", and a caller that derives the index from a lookup, such as the beneficiary index set after a list refresh, can easily pass -1. The second is a stale index. If the adapter had position 4 selected and loadNameSpinner or setItemList then installs three names, selectedItem stays at 4. In both cases validateItem computes conError as false, updateState restores the normal border and hides the error text, and a form that checks getSelectedItem() != 0 goes ahead with nothing chosen.

I want to fix this at the points where the index enters the adapter or loses its meaning, rather than only at validation. In setSelectedItem, a negative position is stored as 0, so getSelectedItem reports the placeholder instead of -1. I do not clamp upward there. A caller might set the selection before the list is filled, and discarding a valid future index would be a regression. Instead, setItemList resets selectedItem to 0 when it no longer falls inside the new list. loadNameSpinner goes through setItemList, so the document-type lists get the same treatment. As a last line of defence, validateItem also treats any index outside 0 to items.size() - 1 as an error. That covers the case where addItem was never followed by a matching selection, or where the selection was set ahead of an empty list. A small private range check serves both setItemList and validateItem, so the bounds are written once.

The visible consequences for callers are deliberate. getSelectedItem now returns 0 where it used to return -1. validateItem(true) on such a state shows the error border and the message, instead of clearing them. An index set before the list is populated still survives as long as the list later grows to include it. The getDropDownView highlighting needs no change: it already skips row 0 and draws nothing special for indices that match no row. The comments on setSelectedItem, validateItem and setItemList need a sentence each, so they do not describe the old, unchecked behaviour.

Take an adapter holding three names, with setSelectedItem(-1) called. Today getSelectedItem is -1, and validateItem(true) yields conError false and hides the error TextView. After the fix, getSelectedItem is 0, conError is true, and the error message becomes visible. Now take selectedItem 4 followed by setItemList with three names. Today validateItem leaves conError false. After the fix, the selection is reset to 0 and validation flags the field.

A test should pin down these cases. setSelectedItem(-1) then getSelectedItem gives 0. A shrinking setItemList resets the selection, but a list that still contains the index keeps it. validateItem raises the error for 0, for a stale index and for any position on an empty list, while a valid non-zero position still clears it.

@@ -129,17 +129,26 @@
         return conError;
     }
 
+    /**
+     * A negative position, such as the -1 a Spinner reports when nothing is selected, is stored
+     * as 0 so it counts as the placeholder.
+     */
     public void setSelectedItem(int selectedItem) {
-        this.selectedItem = selectedItem;
+        this.selectedItem = selectedItem < 0 ? 0 : selectedItem;
     }
 
     /**
      * manual decides whether an error is made visible; clearing an error happens either way.
+     * A selection that does not point into the current list is treated like the placeholder.
      */
     public void validateItem(boolean manual) {
-        conError = (selectedItem == 0);
+        conError = (selectedItem == 0 || !isValidPosition(selectedItem));
 
         updateState(msgError, manual);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     private void updateState(String msgError, boolean manual) {
@@ -174,11 +183,15 @@
 
     /**
      * Neither this method nor addItem calls notifyDataSetChanged, so an attached Spinner picks up
-     * the change on its next redraw.
+     * the change on its next redraw. A selected index that falls outside the new list is reset to
+     * the placeholder 0.
      */
     public void setItemList(List<String> itemList) {
         items.clear();
         items.addAll(itemList);
+        if (!isValidPosition(selectedItem)) {
+            selectedItem = 0;
+        }
     }
 
     /**
